When a login, registration or SMS-code request fails, the view gets whatever text ExceptionHelper produces. If that text is empty or null, the failure looks exactly like a success: the dialog closes with "" and no result ever arrives. Failures should always carry a visible, non-empty message.

Each of the four requests uses the same two-channel convention. On success it calls dismissLoadingDialog("") and then the matching result callback, such as setRegisterResult or setLoginResult. On failure it calls dismissLoadingDialog(msg), where msg comes straight from ExceptionHelper.handleException(e), and no result callback follows. That makes the empty string the success signal. Nothing checks what handleException returns, though. If it ever yields null or "", for example for an exception type it does not map, the view cannot tell that call from a success. The dialog closes silently, no result callback fires, and the user is left with a screen that appears finished but did nothing.

I would rather fix this once than four times. The error consumers are identical apart from comments, so I route all four through one private errorMessage(Throwable) next to the last method. It calls ExceptionHelper.handleException as before and returns that text unless it is null or blank after trimming. In that case it returns the fixed text "Request failed, please try again". I could have patched each consumer inline, but that repeats the same null-or-blank check four times and invites drift. I also don't want to change ExceptionHelper's own mapping from here, because other presenters probably depend on it.

Anything handleException already turns into real text passes through unchanged. Only the null and blank cases change. If handleException returns "", today the view gets dismissLoadingDialog("") and nothing else. With the new lines it gets dismissLoadingDialog("Request failed, please try again"). A return of "   " is treated the same way. The message is still built before the view == null check, as the comment in getSMSNet says, and that comment and the class header now describe the fallback. A test should stub a failure whose handled message is empty and assert that the dialog is dismissed with the non-empty fallback. A second test should check that a normal message still reaches the view verbatim.

Success paths, scheduling, addDisposable and the order of dismiss-then-result stay as they are. The getSMSNet, registerUser, loginNet and registeLoginrNet signatures are untouched, so the activity constructing this presenter keeps working unchanged.

@@ -3,7 +3,8 @@
  * unchanged to the matching Api call and sends the reply to its own view callback. Every chain
  * runs the request on the io scheduler and hands its subscription to the base class's
  * addDisposable. Each shows a loading dialog on subscribe, then on the main thread dismisses it
- * with an empty message on success or with the ExceptionHelper message on failure. The methods
+ * with an empty message on success or, on failure, with the ExceptionHelper message or a fixed
+ * fallback text when that message is blank. The methods
  * share only the view and the base class, and nothing here enforces an order among them, such as
  * requesting a code before registering.
  */
@@ -68,9 +69,9 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         // A failed request ends here and setSMSResult is not called. The view gets
-                        // only the ExceptionHelper text through dismissLoadingDialog, and that
-                        // text is built even when the view has been detached.
-                        String msg = ExceptionHelper.handleException(e);
+                        // only the errorMessage text through dismissLoadingDialog, never an empty
+                        // one, and that text is built even when the view has been detached.
+                        String msg = errorMessage(e);
                         if (view == null)
                             return;
                         view.dismissLoadingDialog(msg);
@@ -113,7 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        String msg = ExceptionHelper.handleException(e);
+                        String msg = errorMessage(e);
                         if (view == null)
                             return;
                         view.dismissLoadingDialog(msg);
@@ -156,7 +157,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        String msg = ExceptionHelper.handleException(e);
+                        String msg = errorMessage(e);
                         if (view == null)
                             return;
                         view.dismissLoadingDialog(msg);
@@ -200,11 +201,23 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         // Failure handling matches the other three methods: only the dialog is
                         // dismissed with the message, and no result callback fires.
-                        String msg = ExceptionHelper.handleException(e);
-                        if (view == null)
-                            return;
-                        view.dismissLoadingDialog(msg);
-                    }
-                });
+                        String msg = errorMessage(e);
+                        if (view == null)
+                            return;
+                        view.dismissLoadingDialog(msg);
+                    }
+                });
+    }
+
+    /**
+     * Failure text for dismissLoadingDialog. An empty message already means success to the view,
+     * so a blank or missing ExceptionHelper text is replaced by a fixed fallback.
+     */
+    private String errorMessage(Throwable e) {
+        String msg = ExceptionHelper.handleException(e);
+        if (msg == null || msg.trim().length() == 0) {
+            return "Request failed, please try again";
+        }
+        return msg;
     }
 }
